The qualification screen lists the department phone (科室电话) and company phone (单位电话) as plain text rows. A user who wants to call the seller's department or employer has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping either phone row should open the phone's dialer with the number already filled in, without placing the call. Phone rows should also look tappable. The other rows, the row order, the row text and the photos must stay exactly as they are.

Today `setSellerAuth` calls `addRow` once per field in a fixed order. `addRow` returns early when `StringUtils.isEmpty(value)`. Otherwise it inflates `R.layout.activity_franchiser_info_item` as a `TextView`, sets its text to the label, a full-width colon and the value, and appends it to `llInfo`. Every row is the same passive text. Nothing marks the two phone fields, `getDeptTelNo()` and `getCompanyTelNo()`, as anything other than text, so the screen cannot act on them. That is the gap.

To attach behaviour to a row I need the view that `addRow` creates. Right now `addRow` is `void` and keeps the row to itself. I will make it return the inflated `TextView`, or `null` when the field is empty and no row is added. Its only callers are inside this class and it is private, so changing the return type breaks nothing elsewhere. The eleven existing call sites can ignore the result. A new private `addPhoneRow` calls `addRow`, and if a row came back, it makes that row tappable. The two phone lines in `setSellerAuth` switch to `addPhoneRow`. Their position in the call sequence stays the same, so the row order, the skipping of empty fields and the row text are exactly as before.

I considered a second path where `addPhoneRow` inflates its own row. That would copy the inflate, cast and colon-joining logic, and the two paths could drift apart. Reusing `addRow` keeps one place that decides what a row looks like. I also considered making every row clickable, for example copying its value on long press. The task is about calling, though, and only the phone fields have an obvious action.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number pre-filled. The user still confirms the call, and the app needs no call permission. `ACTION_CALL` would place the call directly and require a runtime permission, which is far too much for an info screen. `Uri.fromParts` encodes the number correctly, so I do not build the URI by string concatenation. A device or emulator may have no dialer, such as a tablet. In that case `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first and otherwise toast "无法打开拨号程序" through the same `Utils.showToast` the failure path already uses.

The stored phone values are free text typed by sellers, so they can carry dashes, spaces, brackets, an extension written like "转123", or two numbers separated by "/". Passing such a value straight into the dialer would give the user something odd to correct. A small static helper, `getDialNumber`, reads the trimmed value from the start. It keeps ASCII digits and a leading '+', skips '-', spaces and round brackets, and stops at the first other character. So an extension or a second number is left out instead of being glued onto the first. If no digit was collected, it returns `null`. I restrict digits to '0' to '9' rather than `Character.isDigit`, because that method also accepts full-width and other Unicode digits that do not belong in a tel URI.

The row text itself is not touched. The user still sees exactly what the seller entered, for example "科室电话：0571-8888 6666". Only the number handed to the dialer is cleaned. With that value the dialer receives "057188886666". With "0571-88886666转123", reading stops at '转' and the dialer again gets "057188886666". With "+86 571 8888 6666" it gets "+8657188886666".

Some values have no digit before the first stop character, such as "暂无" or a whitespace-only string. `StringUtils.isEmpty` probably does not treat whitespace-only strings as empty, so these still get a row today. `getDialNumber` returns `null` for them, and `addPhoneRow` leaves the row as plain text with no underline and no listener. A tap then does nothing, which matches today's behaviour for that field. An empty phone field still adds no row at all, because `addRow` returns `null` and `addPhoneRow` stops there.

To show that a phone row can be tapped, I OR `Paint.UNDERLINE_TEXT_FLAG` into the row's paint flags. This reads as a link without relying on any colour or drawable resource I would have to guess at. It is applied only when a dial number was found, so the underline always means "tapping this does something". Setting an `OnClickListener` makes the `TextView` clickable on its own. The item layout probably has no background selector, so there may be no ripple, but the underline carries the cue.

The imports grow by `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`, all platform classes. `View` is already imported and provides `View.OnClickListener`. The listener is an anonymous inner class like the `ResultCallback` in `initViewsAndEvents`, which keeps the file's style. It captures the cleaned number in a `final` local, as the file's Java level needs.

The comment at the top of the file describes what the screen shows. I extend it with one sentence saying that the department and company phone rows open the dialer. Without that, it would describe only passive rows. The comment in `setSellerAuth` about call order and empty fields stays true, because the phone calls keep their places and still skip empty values.

A test should build the activity the way the existing Robolectric test does and feed a response with a department phone like "0571-8888 6666". It should check that the row text is unchanged and that clicking the row starts an intent with action `ACTION_DIAL` and data "tel:057188886666". Robolectric's package manager probably needs a resolve entry registered for that intent; otherwise the toast branch runs instead. A second case should use a value without digits, expect a row with no click listener, and expect no started activity. A third should leave the phone field empty and expect no row at all. A unit check of `getDialNumber` on an extension and on a "/"-separated pair would pin the stopping rule.

@@ -2,10 +2,14 @@
  * Fetches the qualification record of the seller whose number is in the intent and shows it as
  * "label：value" text rows plus two certificate photos. One request runs under a wait dialog. On
  * success setSellerAuth fills the rows in a fixed order, and on failure the message is toasted and
- * the screen stays empty.
+ * the screen stays empty. Tapping the department or company phone row opens the dialer with that
+ * number filled in.
  */
 package com.valrivio.app.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,21 +70,21 @@
         addRow("所在医院", auth.getHospitalName());
         addRow("所在科室", auth.getDeptName());
         addRow("职称", auth.getJobTitle());
-        addRow("科室电话", auth.getDeptTelNo());
+        addPhoneRow("科室电话", auth.getDeptTelNo());
         addRow("执业证号", auth.getPractingCertNo());
         addRow("资格证号", auth.getQualCertNo());
         addRow("身份证号", auth.getIdCardNo());
         addRow("工作单位", auth.getWorkCompany());
         addRow("职务", auth.getPosition());
-        addRow("单位电话", auth.getCompanyTelNo());
+        addPhoneRow("单位电话", auth.getCompanyTelNo());
         setPhoto(ivPractingCert, auth.getPractingCertPhoto());
         setPhoto(ivWorkCard, auth.getWorkCardPhoto());
     }
 
-    /** A row only for a field the seller filled in. */
-    private void addRow(String label, String value) {
+    /** A row only for a field the seller filled in; returns the row, or null when none was added. */
+    private TextView addRow(String label, String value) {
         if (StringUtils.isEmpty(value)) {
-            return;
+            return null;
         }
         // Inflating against llInfo without attaching gives the row its layout params; the item
         // layout's root must be a TextView for the cast.
@@ -88,6 +92,64 @@
         // Label and value are joined by a full-width colon.
         row.setText(label + "：" + value);
         llInfo.addView(row);
+        return row;
+    }
+
+    /**
+     * A row as addRow gives it, which opens the dialer with the number filled in when tapped. A value
+     * without any digit stays plain text.
+     */
+    private void addPhoneRow(String label, String value) {
+        TextView row = addRow(label, value);
+        if (row == null) {
+            return;
+        }
+        final String number = getDialNumber(value);
+        if (number == null) {
+            return;
+        }
+        // Underlined so the row reads as a link, unlike the other rows.
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * The leading part of value made of digits and the usual separators, with the separators dropped.
+     * Reading stops at the first other character, so an extension such as "转123" or a second number
+     * after "/" is left out. Returns null if that part holds no digit.
+     */
+    private static String getDialNumber(String value) {
+        String trimmed = value.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != '-' && c != ' ' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no phone
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Utils.showToast("无法打开拨号程序");
+            return;
+        }
+        startActivity(intent);
     }
 
     private void setPhoto(ImageView view, String url) {
